The subscription popup forgets what the reader picked. If the column's options are supplied again after a row has been checked, the choice jumps back to the recommended option, so the subscribe button can open the page for an option the reader did not pick. Every newly built popup also starts from the recommendation, and the host page cannot learn the choice or hand it back.

A picked option should survive a refreshed list. The host should be told the choice on close and be able to reopen with it chosen and in view. Without a pick, the recommendation applies as today.

The field that matters is `bean`, because its sid goes into the route parameters when the reader confirms. Two things write it: a checked row, through `onChecked`, and `setList`, which seeds it. The second does not know about the first. `setList` starts from element 0, looks for a later item whose recommend flag is 1, and assigns `bean` whatever it lands on. A choice made before that call is simply overwritten.

Take options with sids a, b and c and flags [0,1,0]. The first `setList` chooses b. The reader checks c, so `bean` becomes c. If the host then supplies a refreshed list with the same three options and the same flags, the present loop stops at index 1 and `bean` is b again. Confirming now sends b's sid, although the last thing the reader did was pick c.

The second half of the problem is lifetime. `with` returns a new helper each time, so a host that builds a popup per opening starts from the recommendation every time. `onDismiss` only clears the dimmed background, so nothing about the choice leaves the class. The host cannot bring back what it was never told.

I need to tell a pick by the reader from a seeded default. If I treated any non-null `bean` as something to preserve, a refreshed list carrying a new recommendation would be ignored even when nobody had touched a row. So I keep a separate `chosenSid`, null until a row is checked or the host supplies one, and leave `bean` as the current choice whatever its origin.

I store the sid and not the bean or its position. A refreshed list probably holds new objects, so identity would fail, and a position would point at the wrong option as soon as the order changes. The sid is what the route already uses to name the subscription. I hold it as a `String` made with `String.valueOf`, which compares equally well whatever type `getSid` returns and gives the host something it can easily keep in saved state.

With that in place `setList` has two paths. If `chosenSid` matches an option, that option becomes the choice; otherwise the recommendation rule runs. In the example above, the second call finds c at index 2, the flags become [0,0,1] and `bean` is c, so confirming sends c's sid.

The flags need care. The present code writes the recommend flag on the same item it assigns to `bean`, so the adapter probably draws the initial check from that flag. If I moved `bean` to c and left b flagged, the popup could show b checked while subscribing to c. When a choice is brought back I therefore flag that row alone and clear the rest. This changes the caller's list in place, which `setList` already does today; the consequence is that a host reusing the very same list object later without a choice finds the mark on the last restored row. I state the in-place change in the comment.

For the recommendation path I want identical results, so I only restate the rule. The scan starts at index 1; the first flagged item wins and element 0 loses its flag; if there is none, element 0 is flagged and chosen. Flags [1,0,1] end as [0,0,1] with index 2 chosen, both now and afterwards, and [0,0] end as [1,0] with index 0. An empty list still fails on reading element 0, and I leave that requirement alone.

An option can also disappear between two lists. Suppose c was picked and the new list has only a and b with flags [0,0]. No sid matches, so the recommendation rule gives [1,0] and a is chosen. I also reset `chosenSid` to null there; otherwise closing would report an option that is no longer offered.

For reporting, closing is the right moment, because `onDismiss` is where the class already reacts to the popup going away, whether through the close button, a touch outside or confirmation. I considered pointing hosts at the window returned by `create()`, but a `PopupWindow` keeps only one dismiss listener, so a host setting its own would displace the one that clears the background. A small listener on the helper avoids that, and it is called after `cancelBackground`. It receives null when nothing was picked, so the host can store the value as it comes and pass it back unchanged next time.

The setter for a previous choice has to come before `setList`, because that is where it is applied. I could make it reapply the list when called late, but by then the flags have already been rewritten once, and going from a choice back to null would not recover the original recommendation. An ordering rule in the comment is simpler and fits the way the calls are chained.

A restored choice may sit below the visible rows, and the reader would then see no checked row on opening. `show` therefore scrolls to the choice before the window appears, but only when there is a `chosenSid`; a default opening keeps its present scroll position. I do this in `show` and not in `setList`, so that refreshing an open popup does not make the list jump. The `bean` check covers a host that supplies a sid but never a list.

One thing still has to be checked in the adapter: whether it calls `onChecked` only for a tap, or also while binding a row that is already flagged. In the latter case the seeded option would be recorded as a pick. Nothing would be subscribed wrongly on that account, but a later change of recommendation would not take effect. Hosts that never use the two new setters otherwise notice a difference only after a row was checked: when they call `setList` again, which is the behaviour we want to change, or when they call `show` again, which then scrolls to the choice.

Tests should pin the rule on lists. Pick c out of a, b, c, supply a fresh [0,1,0] list and expect c's sid in the route and flags [0,0,1]. Supply the same list in a different order and expect c again. Drop c and expect the recommended option, with null reported on close. Without a pick, [1,0,1] must still choose index 2. Finally, the reported sid given to a new helper before `setList` should reproduce the same choice, and dismissing without any listener set should do nothing beyond clearing the background.

@@ -4,7 +4,10 @@
  * setCourseType(), setList() and show(anchor). setList must run before rows are checked, since it
  * fills both the adapter and the list that row checks index into. The bean field holds the current
  * choice: setList seeds it, a checked row replaces it, and the subscribe button does nothing while
- * it is null. show() dims the background through WikiPlayHelper and onDismiss removes it.
+ * it is null. A row the user checked is also remembered by its sid, so that a later setList brings
+ * it back instead of the recommended option. A host that builds a new helper for each opening can
+ * carry the choice over with setOnCloseListener() and setChosenSid(). show() dims the background
+ * through WikiPlayHelper and onDismiss removes it.
  */
 package com.garvirel.android.modules.ke.helper;
 
@@ -34,6 +37,17 @@
 
 public class CourseSubscribePopHelper implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Told about the user's choice each time the popup closes, however it was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param chosenSid sid of the option the user picked, or null if only the recommended
+         *                  option was preselected; can be handed to setChosenSid as it is
+         */
+        void onClose(String chosenSid);
+    }
+
     private Activity activity;
     private RecyclerView recyclerView;
     private PopupWindow popupWindow;
@@ -46,6 +60,13 @@
      * Passed through to the routed page; stays 0 if setCourseType is never called.
      */
     private int courseType;
+
+    /**
+     * Sid of the option picked by the user or handed in by the host; null while the choice is only
+     * the recommended default.
+     */
+    private String chosenSid;
+    private OnCloseListener onCloseListener;
 
     private CourseSubscribePopHelper(Activity activity) {
         this.activity = activity;
@@ -78,6 +99,7 @@
                 // Indexes the list stored by setList, taking the adapter position to match that
                 // list's order.
                 bean = list.get(position);
+                chosenSid = String.valueOf(bean.getSid());
             }
         });
     }
@@ -86,6 +108,24 @@
         return new CourseSubscribePopHelper(activity);
     }
 
+    /**
+     * Starts from an earlier choice instead of the recommended option. Call it before setList,
+     * which applies it; null or a sid that is not in the list means the recommended option.
+     */
+    public CourseSubscribePopHelper setChosenSid(String chosenSid){
+        this.chosenSid = chosenSid;
+        return this;
+    }
+
+    public CourseSubscribePopHelper setOnCloseListener(OnCloseListener onCloseListener){
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
+     * The window keeps a single dismiss listener and this helper needs it, so use
+     * setOnCloseListener to follow closing rather than setting another one on the result.
+     */
     public PopupWindow create(){
         return popupWindow;
     }
@@ -119,8 +159,8 @@
                 vars.put(StringFog.decrypt(new byte[]{}, new byte[]{}), bean.getSid());
                 MBARouterManager.getInstance()
                         .openForResult(activity, StringFog.decrypt(new byte[]{}, new byte[]{}), vars);
-                // Closed after navigation starts, which also clears the dimmed background through
-                // onDismiss.
+                // Closed after navigation starts, which also clears the dimmed background and
+                // reports the choice through onDismiss.
                 dismiss();
                 break;
         }
@@ -129,6 +169,9 @@
     @Override
     public void onDismiss() {
         WikiPlayHelper.with(activity).cancelBackground();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(chosenSid);
+        }
     }
 
     public CourseSubscribePopHelper setCourseType(int courseType){
@@ -137,28 +180,67 @@
     }
 
     public CourseSubscribePopHelper setList(List<ColumnDetailModel.SubscribesBean> list){
-        // Requires a non-empty list because element 0 is read first, and the list is changed in
-        // place. The first item is provisionally marked recommended and chosen; the loop then
-        // moves the mark and the choice to the first later item already flagged recommended. E.g.
-        // flags [0,1,1] end as [0,1,1] with index 1 chosen, and [0,0] end as [1,0] with index 0
-        // chosen.
-        list.get(0).setRecommend(1);
-        bean = list.get(0);
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getRecommend() == 1 && i != 0) {
-                list.get(0).setRecommend(0);
-                list.get(i).setRecommend(1);
-                bean = list.get(i);
-                break;
-            }
-        }
+        // Requires a non-empty list, and the recommend marks in it are changed in place. An option
+        // the user picked earlier wins over the recommended one as long as it is still offered.
+        int position = findSid(list, chosenSid);
+        if (position >= 0) {
+            markOnly(list, position);
+        } else {
+            position = markRecommended(list);
+            // The earlier pick, if any, is gone from the list and must not be reported on close.
+            chosenSid = null;
+        }
+        bean = list.get(position);
         this.list = list;
         adapter.setDataList(list);
         return this;
     }
 
+    /**
+     * Returns the position of the option with the given sid, or -1 if sid is null or not listed.
+     */
+    private int findSid(List<ColumnDetailModel.SubscribesBean> list, String sid) {
+        if (sid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sid.equals(String.valueOf(list.get(i).getSid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the recommend mark on one row only, so that the marked row is the chosen one.
+     */
+    private void markOnly(List<ColumnDetailModel.SubscribesBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setRecommend(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the position to choose by default: the first item after element 0 that is flagged
+     * recommended, else element 0. E.g. flags [0,1,1] stay [0,1,1] and give 1, [1,0,1] end as
+     * [0,0,1] and give 2, and [0,0] end as [1,0] and give 0.
+     */
+    private int markRecommended(List<ColumnDetailModel.SubscribesBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getRecommend() == 1) {
+                list.get(0).setRecommend(0);
+                return i;
+            }
+        }
+        list.get(0).setRecommend(1);
+        return 0;
+    }
+
     public CourseSubscribePopHelper show(View view) {
+        // A remembered choice may lie below the first rows; bring it into view.
+        if (chosenSid != null && bean != null) {
+            recyclerView.scrollToPosition(list.indexOf(bean));
+        }
         WikiPlayHelper.with(activity).addBackground();
         // The anchor view only supplies the window to attach to; placement is always the bottom of
         // the screen with no offset.
